The scale frame parser on the Bluetooth connect screen breaks whenever a payload byte happens to be 0xFF. Every 0xFF is treated as the start of a new frame. A reading whose weight byte is 0xFF, such as 51.1 kg, therefore never produces a complete frame, and the screen never recognises the scale. The weight decoding also drops leading zero hex digits, so 0x02 0x05 reads as 3.7 instead of 51.7. Frames should be read reliably whatever their payload is, and partial data from one device should not leak into the next.

In OnReadSucceed each incoming byte goes through the same check. If it equals -1, which is 0xFF as a signed byte, the buffer is cleared first. Then the byte is appended, and at eight bytes the frame is parsed and the buffer cleared. So 0xFF is assumed never to appear anywhere except position 0. Bytes 2 and 3 carry the weight in tenths, and any weight whose low or high byte is 0xFF breaks that assumption.

Take the frame FF AA 01 FF 00 00 00 00, which is 51.1 kg on the weight scale. Under the present lines, FF AA 01 are collected, and then the fourth byte FF wipes them. The buffer restarts as FF 00 00 00 00 with five bytes. The next frame's leading FF wipes it again before it reaches eight. If the user stands still, every frame looks like this, so the marker at byte 1 is never examined. The screen neither redirects nor falls back. It just waits.

I am changing the rule to wait for a start byte only while the buffer is empty. Any byte other than 0xFF that arrives with an empty buffer is skipped. Once a frame has started, every byte is appended as-is, 0xFF included, until eight are collected. The same frame then parses normally: byte 1 is AA, so the weight branch opens. Another approach keeps the resync-on-0xFF behaviour and only exempts positions 2 and 3. I am not taking it, because it would encode guesses about which other positions can hold 0xFF. The start byte and the frame length are the only framing guarantees these lines rely on.

This gives up something. Today a frame that loses bytes in transit is abandoned as soon as the next 0xFF arrives. Under the new rule the partial frame absorbs the first bytes of the following frame and is parsed as one. The remaining tail is then skipped until the next 0xFF that arrives with an empty buffer. Byte 1 of such a merged frame still comes from the real start of the earlier frame, so routing by marker is unaffected. Only the payload of that one frame is wrong, and the weight is not used for routing. Leading noise, such as the tail of a frame that was already in flight when reading began, is now dropped instead of collected.

The weight decoding is also wrong for small bytes. Integer.toHexString gives no leading zero, so 0x02 and 0x05 become "2" + "5". That parses as 0x25 = 37 and yields 3.7 instead of 0x0205 = 517, or 51.7. The substring trimming only covers sign extension of negative bytes. Combining the two bytes as unsigned values, (b2 & 0xFF) << 8 | (b3 & 0xFF), is correct for every value and replaces both string juggling blocks. For 0xA4 0x10 both versions give 42000, so values that worked before are unchanged.

The new start rule has a side effect. list keeps partial frames across calls, and findBind can move from one device to the next after a read or bind failure. A partial frame left over from the previous device would now swallow the next device's leading 0xFF as payload. So the buffer has to be emptied whenever findBind sends a new address. That point is where a new byte stream begins, and it sits next to the existing SettingBeans.setBluetoothAddress call. I am also documenting the buffer field, since its empty state now carries meaning.

The marker comparison against "ffffffa5" and "ffffffaa" stays as it is. It works for those values and is not part of the problem. The early return on redirected and the list.clear() after each full frame also stay.

A test should feed OnReadSucceed the frame FF AA 01 FF 00 00 00 00 and expect the weight branch to be taken. It should split a frame across two calls, for example FF AA 02 in one call and 05 00 00 00 00 in the next, and confirm that it is parsed once with weight 51.7. It should also send a few non-FF bytes ahead of a valid frame and check that they are ignored and the frame still routes.

@@ -72,6 +72,9 @@
 	
 	private String address;
 	
+	/**
+	 * Bytes of the frame being collected; empty while waiting for the 0xFF that starts a frame.
+	 */
 	private List<Byte> list = new ArrayList<Byte>();
 	
 	/**
@@ -149,27 +152,21 @@
 			System.out.println("读取成功");
 			// 得到蓝牙数据
 			byte[] data = (byte[]) obj;
-			// Frames are 8 bytes and start with 0xFF, since -1 clears the buffer before it is
-			// added. A frame is parsed as soon as its eighth byte is added, and list keeps partial
-			// frames across calls.
+			// Frames are 8 bytes and start with 0xFF. Bytes are dropped until a 0xFF arrives while
+			// the buffer is empty; after that every byte, 0xFF included, belongs to the frame,
+			// since the weight bytes may carry 0xFF. A frame is parsed as soon as its eighth byte
+			// is added, and list keeps partial frames across calls.
 			for (byte bs : data) {
-				if (bs == -1) {
-					list.clear();
+				if (list.isEmpty() && bs != -1) {
+					continue;
 				}
 				list.add(bs);
 				if (list.size() == 8) {
 					Log.d(TAG, "->"  + Integer.toHexString(list.get(1)));
-					// Integer.toHexString sign-extends negative bytes to eight digits, so 0xA4
-					// gives "ffffffa4"; only the last two digits are kept.
-					String weightStr = Integer.toHexString(list.get(2));
-					if (weightStr.length() > 2 ) {
-						weightStr = weightStr.substring(weightStr.length() - 2);
-					}
-					String tempStr =  Integer.toHexString(list.get(3));
-					if (tempStr.length() > 2) {
-						tempStr = tempStr.substring(tempStr.length() - 2);
-					}
-					float weight = Integer.parseInt(weightStr + tempStr, 16) / 10.0f;
+					// Bytes 2 and 3 hold the weight in tenths, high byte first; both are read
+					// unsigned, so 0xA4 counts as 164 and 0x05 keeps its place as the low digit.
+					int weightRaw = ((list.get(2) & 0xFF) << 8) | (list.get(3) & 0xFF);
+					float weight = weightRaw / 10.0f;
 
 					List<User> users = UserTools.getAllUser(BluetoothSetedActivity.this);
 							
@@ -295,6 +292,9 @@
 			if (bluetoothDevice.getName() != null && bluetoothDevice.getName().trim().equals("iFit Scale")) {
 				Log.d(TAG, "配对到iFit Scale");
 				SettingBeans.setBluetoothAddress(bluetoothDevice.getAddress());
+				// A partial frame from an earlier device must not swallow this device's first
+				// 0xFF, so the buffer starts empty for every bind request.
+				list.clear();
 				QDBluetoothClientServiceListener.setOnBluetoothBindState(onBluetoothBindState);
 				QDBluetoothClientServiceListener.setOnBluetoothReadState(onBluetoothReadState);
 				Intent selected_intent = new Intent(QDBluetoothTools.ACTION_SELECTED_DEVICE_ADRESS);
